The code that maintains the chosen fields list works around nulls that cannot occur: it null-checks a list it has just assigned, twice in the field-selection handler and on every add during profile load. Make both places state plainly what they do, with identical displayed and submitted values.

The property chosenFields is nullable and mutable, so Kotlin will not smart-cast it even directly after an assignment. Both places that fill it pay for that. The profile load assigns an empty list and then calls chosenFields?.add for each entry of domains. onChooseField assigns event.fields.toMutableList(), which is never null, and then opens two consecutive this.chosenFields?.let blocks, one for the label and one for the request. A reader has to work out that neither block can be skipped. The string templates around the joinToString calls add nothing either, since joinToString already returns a String.

In onChooseField I hold the copied list in a local val, assign it to the property, and build both strings from the local. In the load I build the list as one expression, using orEmpty and mapIndexed, and assign it once it is complete. Making the property itself non-null would also remove the safe calls, but it changes what the field means before the first load, and other readers of it would have to be checked. I keep the map calls before joinToString instead of moving the selectors into its transform, because the transform must return a non-null CharSequence and I would have to check the declared types of name and typeId first.

Selecting Finance with id 3 and Health with id 7 sets tv_field to "Finance Health" and sends domains as "3,7", both under the present lines and under the new ones. An empty selection still clears the label and still sends an empty string. On load, a null domains still produces an empty mutable list, because orEmpty supplies an empty one to map over.

If there are fewer names than ids, the domainNames!![index] lookup still throws. The only difference is that chosenFields then keeps its previous value instead of a partly filled list. A test should pin the label and the domains value for a selection of two fields and for an empty one, and the list that results from a null domains.

@@ -111,10 +111,9 @@
 
                 // Built from scratch on every load, so the reload after any successful edit also
                 // resets the list to the saved domains.
-                chosenFields = arrayListOf<ConfigBean>()
-                domains?.forEachIndexed { index, s ->
-                    chosenFields?.add(ConfigBean(domainNames!![index], s))
-                }
+                chosenFields = domains.orEmpty()
+                    .mapIndexed { index, s -> ConfigBean(domainNames!![index], s) }
+                    .toMutableList()
             } else {
                 showToast(result.msg)
             }
@@ -423,17 +422,14 @@
     @Subscribe
     fun onChooseField(event: ChooseFieldEvent) {
         // Replaces the list instead of merging into it, so the event carries the full selection.
-        this.chosenFields = event.fields.toMutableList()
-        this.chosenFields?.let {
-            // Names are joined with spaces and ids with commas, the same separators the profile
-            // load splits on. Fields with ids 3 and 7 are sent as domains "3,7".
-            tv_field.text = "${it.map { i -> i.name }.joinToString(" ")}"
-        }
-        this.chosenFields?.let {
-            val editUserProfileBody =
-                EditUserProfileBody(domains = "${it.map { i -> i.typeId }.joinToString(",")}")
-            editUserProfileViewModel.edit(editUserProfileBody)
-        }
+        val fields = event.fields.toMutableList()
+        this.chosenFields = fields
+        // Names are joined with spaces and ids with commas, the same separators the profile
+        // load splits on. Fields with ids 3 and 7 are sent as domains "3,7".
+        tv_field.text = fields.map { i -> i.name }.joinToString(" ")
+        val editUserProfileBody =
+            EditUserProfileBody(domains = fields.map { i -> i.typeId }.joinToString(","))
+        editUserProfileViewModel.edit(editUserProfileBody)
     }
 
     // Ahead of the mine tab, whose repaint from its cached user info saves the old identity again.
